In the chat screen, deleting a message, reporting it, or triggering the long-press-active action does nothing. ChatMessageContent passes empty callbacks for all three, and the screen that builds the message has no way to supply its own behaviour. Let the caller of ChatMessageContent optionally handle each of these actions. The handler should receive the message as it stands when the user acts, and for a report also the integer that the card sends. Calls that supply nothing must keep working as they do today, and a long press must still stop typing.

ChatMessageContent prepares four callbacks for the message card. Only onPrayLongClick has a body, and it calls model.stopTyping(). The other three, onDeleteMsg, onPrayLongClickActive and onReportCallback, are remembered empty lambdas, and the header comment says so openly. The function's parameters cover the view model, two URLs, the list state and three states, so nothing a caller passes can reach those three actions. The user can trigger them and nothing follows.

The missing behaviour belongs to the screen, not to this function. Deleting a message probably means changing the message list, and reporting one probably means opening a dialog or sending a request. I do not want to invent view model methods for that, because I would be guessing at what AiNewChatViewModel offers. So I add three handler parameters, onDeleteMessage, onMessageLongClickActive and onReportMessage, and let the caller decide. They go at the end of the parameter list and have empty defaults, so a call with the present seven arguments still compiles and its three actions still do nothing.

Each handler receives the AiChatItemMessage. The card's own callbacks carry no message: onDeleteMsg takes no arguments and onReportCallback takes only an Int. Without the message, every caller would have to capture it separately, although this function already holds it in messageState. I pass the Int through unchanged as the second argument of onReportMessage, since its meaning is settled by the card and I have no reason to interpret it here.

The delicate point is which message the handler sees. The composable reads messageState.value while composing, and isTyping and textContent suggest that the value is replaced while a reply is being typed out. If I captured the composed value inside a remember without keys, the handler would keep the first message for good. Adding that value as a key would be correct, but it would build new lambdas on every text update. Reading messageState.value inside the lambda avoids both problems: the lambda stays the same while the text changes, and it fetches the current message when it is invoked.

The remember keys still matter. The present lambdas capture nothing, so remember without keys is harmless for them. The new ones capture messageState and a handler, so both become keys. If the same place in the composition is later given another state object or another handler, the lambda is rebuilt and does not act on the old message. This follows the existing remember(model) on onPrayLongClick, which I leave as it is.

Take a message whose text is "Hel" at first composition and "Hello there" when the user deletes it. Under the present lines, onDeleteMsg runs an empty body. Under the new lines, onDeleteMessage is called once with the message whose text is "Hello there". For a report, suppose the card sends 2. Today the lambda names that argument with an underscore and discards it; afterwards onReportMessage receives the current message and 2. If the caller gives no handler, both cases end in an empty default, which matches today's result.

The header comment has to change, because its claim that the three callbacks are empty lambdas is no longer true, and the KDoc should state what each handler receives and when the message is read. A test should pin down that each action calls its own handler exactly once, that the report value arrives unchanged, and that replacing the value in messageState after composition makes the handler receive the new message. It should also compose with the seven present arguments, trigger all three actions without a failure, and confirm that a long press still calls stopTyping().

@@ -2,8 +2,9 @@
  * Returns a composable that renders one chat message through AiMessageItemCard, reading the
  * message, relationship and flag states each time it recomposes. The view model decides whether
  * the message is a bot reply and what affection change it shows. The user name comes from the
- * LocalDataSource singleton. Of the callbacks passed, only the long press does work, by stopping
- * typing in the view model. Delete, long-press-active and report are empty lambdas.
+ * LocalDataSource singleton. The long press stops typing in the view model. Delete,
+ * long-press-active and report are handed to the caller's handlers together with the current
+ * message, and each of them does nothing when the caller supplies no handler.
  */
 package com.calvatec.app.ai.chat
 
@@ -24,6 +25,15 @@
  * AiMessageItemCard gets all its arguments by position, many of them fixed literals, so they must
  * match that function's parameter order exactly. Inserting or moving one shifts every later value
  * into the wrong parameter. A null relationship passes a null character name.
+ *
+ * The message given to the handlers below is read from [messageState] when the action happens, not
+ * when the card was composed, so a message that is still being typed arrives with its latest text.
+ *
+ * @param onDeleteMessage called with the message when the card asks to delete it.
+ * @param onMessageLongClickActive called with the message when the card signals its
+ * long-press-active action. Stopping the typing stays with the separate long press callback.
+ * @param onReportMessage called with the message and the integer the card sends with the report,
+ * which is passed on unchanged.
  */
 internal fun ChatMessageContent(
     model: AiNewChatViewModel,
@@ -32,7 +42,10 @@
     listState: LazyListState,
     booleanState: State<Boolean>,
     messageState: State<AiChatItemMessage>,
-    relationshipState: State<NewChatRelationship?>
+    relationshipState: State<NewChatRelationship?>,
+    onDeleteMessage: (AiChatItemMessage) -> Unit = {},
+    onMessageLongClickActive: (AiChatItemMessage) -> Unit = {},
+    onReportMessage: (AiChatItemMessage, Int) -> Unit = { _, _ -> }
 ): @Composable () -> Unit = {
     val booleanValue = booleanState.value
     val isBotReply = model.isBotReply(messageState.value)
@@ -47,10 +60,18 @@
     val sparkLevelTips = stringResource(R.string.spark_level_has_reached_tips)
     val typing = messageState.value.isTyping
     val textContent = messageState.value.textContent
-    val onDeleteMsg: () -> Unit = remember { { } }
-    val onPrayLongClickActive: () -> Unit = remember { { } }
+    // Read the state inside the lambdas: they then see the latest message without being rebuilt
+    // each time its text changes.
+    val onDeleteMsg: () -> Unit = remember(messageState, onDeleteMessage) {
+        { onDeleteMessage(messageState.value) }
+    }
+    val onPrayLongClickActive: () -> Unit = remember(messageState, onMessageLongClickActive) {
+        { onMessageLongClickActive(messageState.value) }
+    }
     val onPrayLongClick: () -> Unit = remember(model) { { model.stopTyping() } }
-    val onReportCallback: (Int) -> Unit = remember { { _: Int -> } }
+    val onReportCallback: (Int) -> Unit = remember(messageState, onReportMessage) {
+        { value: Int -> onReportMessage(messageState.value, value) }
+    }
     AiMessageItemCard(
         Modifier, itemMessage, characterName, userName, false, textContent, R.raw.heart_new, true, avatarUrl,
         backgroundUrl, false, false, 0L, false, false, typing, recalledText, editAgainTips, recallTips, false, true,
